The luxury car listing has no way back to the unfiltered list. Once a make has been tapped in the strip, the list stays narrowed to that make. Picking "All" in the vehicle type popup resets only the type. The only way to see every make again is to leave the screen.

Users should be able to clear both the make and the vehicle type filter from the existing popup, and the full list should reload. The make strip should then stop showing the old make as chosen, even when the reloaded list comes back with no cars.

Two filters narrow the listing: the make id and the vehicle type. Both are resolved in Func_Selection before the request goes out. If makeid is empty, Func_Selection replaces it with the static defaultdata_luxury. It also always overwrites vehicle_type with the static defaultfilter_luxury and, when makeid is not null, writes that value into the tv_cartype label. The popup built in Func_FilterOption lists the entries of vehicle_typelist. Choosing one stores it in defaultfilter_luxury and calls Func_Selection. Tapping a make goes through BrandSelected, which sets makeid and posts brandRunnable.

Nothing in this flow ever returns makeid to "no make". Choosing "All" in the popup changes only the type. BrandSelected always sets a concrete id. The maker adapter also writes the tapped make's id into defaultdata_luxury. So even if makeid were emptied, Func_Selection would probably refill it from that static with the same make. Once a make is picked, the fragment keeps requesting it for as long as the instance lives.

Here is the concrete case. A user taps make "12", then picks "SUV". Now makeid is "12", defaultfilter_luxury is "SUV", and defaultdata_luxury is probably "12". Choosing "All" afterwards sends make_id=12 and vehicle_type=All, which is still one make only. No control sends an empty make_id again.

I want a "Clear filters" entry at the bottom of the existing popup. The popup is already where filters are changed, and its listener already funnels into Func_Selection, so the entry fits there without any new view. I considered a long-press on the label or the icon instead. That would be invisible to users and would need its own listener pair next to the click listeners. I also considered a synthetic "All" make at the front of the strip. That would mean changing the maker adapter and the list it is given, and the server-supplied makelist_luxury and getPosition would then have to skip a fake item. The popup entry keeps the change inside this fragment.

The entry gets its own item id, 1001, held in a constant. The vehicle type titles are added with add(title), so their id is Menu.NONE, which is 0. The listener checks for the clear id first and otherwise behaves exactly as it does today. Because both kinds of entry use order Menu.NONE, the clear entry comes after the vehicle types in the order they were added. It is offered only while something narrows the list: makeid is non-empty, or defaultfilter_luxury is anything other than "All". Showing it on an already unfiltered list would only start a pointless reload.

Clearing has to reset the statics as well as the fields. Func_Selection falls back to defaultdata_luxury for an empty make id, so that static must become "". Otherwise the old make would come straight back. defaultfilter_luxury must become "All", because Func_Selection copies it into vehicle_type and the label. Before resetting those, I remove any pending brandRunnable so a make tap still in the handler does not send a second request, and set makeid to ""; after them I call Func_Selection. Going through Func_Selection keeps the usual behaviour: hideProgress, a fresh empty carlist_luxury, the label set to "All", and the lottie dialog shown until the success callback cancels it. onResume keeps working as it does, because it reloads with the now-empty makeid and "All".

For the example above, clearing gives makeid "" and defaultdata_luxury "", so the request carries make_id="" and vehicle_type="All". When the success arrives, makeid is empty, so the binding goes through Func_Adapter rather than Func_Adapter1. The maker adapter gets "" as the chosen make and the strip scrolls to position 0, which is what getPosition returns when nothing matches. The adapter probably highlights no make for an empty id.

There is one gap that would undermine the feature. When a status "1" response has an empty car list, the success branch hides rv_carlist, shows tv_emptydata, and rebuilds no adapter. The maker strip keeps its previous adapter, which was built with the old makeid. After a clear that happens to return no cars, the strip would still mark make "12" as chosen. The same thing happens today whenever a filter change lands on an empty result.

So I am pulling the maker-strip binding out into Func_BindMakerList: build the adapter with makelist_luxury and makeid, set it, and scroll to getPosition(makeid). The empty-list branch calls it, so the strip always reflects the current make and the make list from the latest response. Func_Adapter and Func_Adapter1 call the same helper and then set their own car adapter. Their only visible difference is that the scroll now happens before the car adapter is set rather than after, which does not affect either list. The car list adapter is still left alone in the empty branch, because the car list itself stays hidden there. I am rewriting that branch's comment to say so.

A few edge cases. makeid can be null if a make item has no id. The active check treats null like empty, and getPosition with null already returns 0 because equals(null) is false. Before the first response, vehicle_typelist is empty. If the fragment was created with a preselected make, the popup then holds only the clear entry, which is still useful. The statics are shared by every instance, so clearing also resets the defaults another instance would read. That already happens whenever the popup stores a choice, so it is not a new kind of coupling. The fragment constructors and the static fields used by the maker adapter keep their names and meaning.

One new import is needed: android.view.Menu, for Menu.NONE in the four-argument add call. Everything else the change uses is already in the file: PopupMenu, MenuItem, the handler pair, Func_Selection and the adapters.

A test should check three things. First, the popup has no clear entry when makeid is empty and the filter is "All", and does have it after a make is selected. Second, choosing it leaves defaultdata_luxury at "", defaultfilter_luxury at "All" and the label at "All", and sends make_id "" with vehicle_type "All". Third, a status "1" response with an empty car list still gives the maker strip a new adapter built with the current make id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,12 @@
      * list and shows no items.
      */
     ArrayList<String> vehicle_typelist = new ArrayList<>();
+
+    /**
+     * Item id of the popup entry that clears both filters; the vehicle type entries are added
+     * without an id, so they keep Menu.NONE and never match it.
+     */
+    private static final int MENU_CLEAR_FILTERS = 1001;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -243,9 +250,17 @@
                 for (int i = 0; i < vehicle_typelist.size(); i++) {
                     menu.getMenu().add(vehicle_typelist.get(i));
                 }
+                // Offered only while a make or a vehicle type narrows the list, after the types.
+                if (isFilterActive()) {
+                    menu.getMenu().add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+                            Func_ClearFilters();
+                            return true;
+                        }
                         tv_cartype.setText(item.getTitle());
                         vehicle_type = tv_cartype.getText().toString().trim();
                         // Saved in the static default so later reloads, including those from
@@ -258,6 +273,30 @@
                 menu.show();
             }
         });
+    }
+
+    /**
+     * True while a make is chosen or the vehicle type is anything other than "All".
+     */
+    private boolean isFilterActive() {
+        boolean makeChosen = makeid != null && !makeid.equals("");
+        return makeChosen || !"All".equals(defaultfilter_luxury);
+    }
+
+    /**
+     * Drops the make and vehicle type filters and reloads the full luxury list. The static
+     * defaults are reset too, because Func_Selection falls back to defaultdata_luxury for an
+     * empty make id and copies defaultfilter_luxury into vehicle_type.
+     */
+    private void Func_ClearFilters() {
+        // A make tap still waiting in the handler would only send a second, redundant request.
+        brandHandler.removeCallbacks(brandRunnable);
+        makeid = "";
+        defaultdata_luxury = "";
+        defaultfilter_luxury = "All";
+        vehicle_type = defaultfilter_luxury;
+        tv_cartype.setText(defaultfilter_luxury);
+        Func_Selection();
     }
 
     /**
@@ -319,11 +358,12 @@
                     carlist_luxury =resLuxuryCar.getData().getCarList();
                     makelist_luxury =resLuxuryCar.getData().getMakeList();
                     vehicle_typelist = resLuxuryCar.getData().getVehicleTypeList();
-                    // With no cars, the list is hidden and the empty text shown; the adapters are
-                    // not rebuilt, so the maker strip keeps its previous adapter.
+                    // With no cars, the list is hidden and the empty text shown; the car adapter
+                    // is not rebuilt, but the maker strip is rebound so it marks the current make.
                     if (resLuxuryCar.getData().getCarList().size() == 0) {
                         rv_carlist.setVisibility(View.GONE);
                         tv_emptydata.setVisibility(View.VISIBLE);
+                        Func_BindMakerList();
                         Log.e("Str_messgae--->", resLuxuryCar.getMessage());
                     } else {
                         rv_carlist.setVisibility(View.VISIBLE);
@@ -354,10 +394,17 @@
      * adapter.
      */
     private void Func_Adapter1() {
+        Func_BindMakerList();
+        luxuryCar_carList_adapter_homeBrand = new LuxuryCar_CarList_Adapter_homeBrand(context, carlist_luxury);
+        rv_carlist.setAdapter(luxuryCar_carList_adapter_homeBrand);
+    }
+
+    /**
+     * Binds the maker strip to makelist_luxury with makeid as the chosen make and scrolls to it.
+     */
+    private void Func_BindMakerList() {
         makerList_adapter = new LuxuryCar_MakerList_Adapter(context, makelist_luxury, this,makeid);
         rv_car_makerlist.setAdapter(makerList_adapter);
-        luxuryCar_carList_adapter_homeBrand = new LuxuryCar_CarList_Adapter_homeBrand(context, carlist_luxury);
-        rv_carlist.setAdapter(luxuryCar_carList_adapter_homeBrand);
         rv_car_makerlist.scrollToPosition(getPosition(makeid));
     }
 
@@ -415,12 +462,9 @@
      * Same binding as Func_Adapter1, but with the standard car list adapter.
      */
     private void Func_Adapter() {
-        makerList_adapter = new LuxuryCar_MakerList_Adapter(context, makelist_luxury, this,makeid);
-        rv_car_makerlist.setAdapter(makerList_adapter);
+        Func_BindMakerList();
         luxuryCarCarListAdapter = new LuxuryCar_CarList_Adapter(context, carlist_luxury);
         rv_carlist.setAdapter(luxuryCarCarListAdapter);
-
-        rv_car_makerlist.scrollToPosition(getPosition(makeid));
     }
 
     @Override
